Scripts can schedule a one-off callback with setTimeout, but there is no way to run something repeatedly. A script that needs polling, such as refreshing a view or checking sync state, has to make its callback call setTimeout again. Each round then gets a new key, so the script must keep track of the latest key just to stop the loop. Such loops also keep running after the engine is reset for a new activity or login.

Please add the browser-style setInterval and clearInterval globals. A repeating timer should stop cleanly when it is cleared, and every running interval should be cancelled when the script state is reset.

Timers in this global object work like this. setTimeout takes a fresh key by pre-incrementing timeoutCount. It wraps the script function in a JsRunnable that runs on the executor of the thread that scheduled it. It posts a plain Runnable on backgroundHandler, and that Runnable only hands the JsRunnable to the executor. The posted Runnable is kept in pendingFunctions so clearTimeout can pull it off the handler. There is no repeating timer at all. Because setInterval and clearInterval are not in jsFunctions and have no static methods, a script that calls setInterval fails with a "not defined" error.

The usual workaround is a callback that reschedules itself through setTimeout. This is awkward here in two ways. The keys are a running count, so every reschedule returns a new string, and the script has to overwrite its stored key on every tick. clearTimeout also only removes the Runnable from the handler and its key from pendingFunctions. Its own doc says that once the call has gone to the executor, removing the callback no longer stops it. So a loop cleared at the wrong moment runs one more tick, and that tick schedules the next one, which means the loop never ends. A real interval lets me build the stop check into the timer itself.

I give intervals their own map, pendingIntervals, instead of reusing pendingFunctions. The setTimeout path removes its key once the callback returns, and I don't want interval entries mixed into that lifecycle. A separate map also lets reset cancel intervals without touching pending one-shot timeouts, which the task does not ask me to change. Keys still come from the same timeoutCount counter. A timeout and an interval can never share a key, so handing an interval key to clearTimeout simply finds nothing, and the reverse is also true. I update the doc on timeoutCount to say both methods pre-increment it. I also note on clearTimeout that it ignores interval keys.

The new map is a ConcurrentHashMap, which needs one new import. Unlike pendingFunctions, it is read from three threads. The script thread adds and removes keys. The background handler thread checks the key before every repost. Each executor checks it again before calling the function. I declare it as Map<String, Runnable> and create it in the static block right after pendingFunctions, so it exists before any script can run. One consequence is that a ConcurrentHashMap rejects null keys. A script that writes clearInterval(timer) while timer is still null would reach the Java method with a null String and get a NullPointerException. So clearInterval returns early on null, and the doc says null and unknown keys are ignored, matching how clearTimeout tolerates them.

The repeating Runnable reposts itself with postDelayed(this, interval) before handing the tick to the executor. It always reposts the same object, so the object stored in the map stays the one that removeCallbacks must match, and clearing works whichever tick is pending. Rescheduling on the handler thread, apart from the script callback, also means a callback that throws does not stop the interval. A slow callback does not push later ticks back either. If a callback takes longer than the interval, ticks queue up on the executor rather than being dropped. I accept that for now, even though setInterval elsewhere does not let ticks pile up like this.

Stopping has to hold across the thread hop. The handler Runnable returns at once when its key is gone. The JsRunnable checks the key again and skips the call if the interval was cleared while the tick sat in the executor queue. There is also a race to consider. clearInterval may run between the handler's containsKey check and its postDelayed, so the Runnable gets posted once more after removeCallbacks. That extra run finds the key missing and returns without reposting, so the race ends itself.

Without a lower bound on the delay, an interval would hog the handler thread. The delay is truncated to whole milliseconds as in setTimeout. NaN casts to 0, and a zero or negative delay would make the Runnable repost immediately and flood the executor forever. For a one-shot timeout that is harmless, but for an interval it means the handler thread never rests. So the interval is Math.max(MIN_INTERVAL_MILLIS, (long) delay), with the constant set to 10. That is high enough to keep the thread from spinning and low enough that no sensible script notices.

Here is a first example. Suppose two timers were already handed out and a script calls setInterval(f, 1000). Today that call throws because the name is undefined. With the new code it returns "3" and f runs about once a second. clearInterval("3") deletes the key and takes the pending Runnable off the handler, and nothing fires after that. A tick that was already waiting in the executor sees the key missing and skips f.

A second example is setInterval(f, 0). Truncation gives 0, the bound lifts it to 10, and f runs roughly every ten milliseconds instead of in a tight loop. A delay of 2.7 becomes 2, which is raised to 10 as well. setInterval(f, 250.9) runs every 250 milliseconds.

Reset needs attention, because an interval, unlike a timeout, has no natural end. BaseActivity, LoginActivity and the application class all call reset when the script world is rebuilt. Without a change there, an interval started by a controller would keep calling a function from a discarded module forever. reset now walks pendingIntervals, removes each Runnable from backgroundHandler and clears the map. This runs after the module cache and the session controller are dropped. A Runnable that is running at that moment may still repost once, but its next run returns because the key is gone. I extend the doc on reset to mention this.

The test suite calls reset too. With no intervals registered the loop is empty, so those tests see the same behaviour as before. The header comment still describes the handler thread as being for timers, which stays accurate.

Registration is two more names in jsFunctions, placed right after clearTimeout. Order in that list has no effect, but keeping the timer functions together reads better. Both are public static methods, as defineFunctionProperties requires, and both are annotated with JsInterface like the other exposed functions. Otherwise the private constructor would fail when the singleton is first built.

A test should check the following. setInterval returns a key that follows on from the last setTimeout key. The callback fires more than once. clearInterval stops further calls, including a tick already queued. clearInterval with null or an unknown key does nothing. clearTimeout given an interval key leaves the interval running. reset cancels every interval. A zero or NaN delay still yields ticks spaced at least the minimum apart, not a burst.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import js.precompiled.PrecompiledJs;
@@ -103,9 +104,21 @@
      */
     private static HashMap<String, Runnable> pendingFunctions;
     /**
-     * Pre-incremented in setTimeout, so the first key handed out is "1".
+     * Pre-incremented in setTimeout and setInterval, so the first key handed out is "1" and no
+     * timeout ever shares a key with an interval.
      */
     private static int timeoutCount;
+    /**
+     * Maps an interval key to the runnable that reposts itself on backgroundHandler, until
+     * clearInterval or reset removes it. Concurrent because the handler thread and the executors
+     * check it while scripts add and remove keys.
+     */
+    private static Map<String, Runnable> pendingIntervals;
+    /**
+     * Lower bound for setInterval delays in milliseconds, so a zero, negative or NaN delay cannot
+     * keep the handler thread reposting without pause.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 10;
 
     static {
 
@@ -146,6 +159,7 @@
 
         requireCache = new HashMap<>();
         pendingFunctions = new HashMap<>();
+        pendingIntervals = new ConcurrentHashMap<>();
         instance = null;
 
         // Each name below becomes a global function visible to scripts; the order of the list has
@@ -155,6 +169,8 @@
         jsFunctions.add("_httpRequest");
         jsFunctions.add("setTimeout");
         jsFunctions.add("clearTimeout");
+        jsFunctions.add("setInterval");
+        jsFunctions.add("clearInterval");
         jsFunctions.add("_info");
 
 
@@ -336,11 +352,17 @@
 
     /**
      * Drops cached module exports and the session controller, so the next require or
-     * SessionController.getInstance builds everything again.
+     * SessionController.getInstance builds everything again. Running intervals are cancelled as
+     * well, since their callbacks belong to the scripts being discarded.
      */
     public static void reset() {
         requireCache.clear();
         SessionController.reset();
+        for (Runnable runnable : pendingIntervals.values()) {
+            backgroundHandler.removeCallbacks(runnable);
+        }
+        // A runnable that reposts itself concurrently finds its key gone on its next run and stops.
+        pendingIntervals.clear();
     }
 
     /**
@@ -456,8 +478,9 @@
     }
 
     /**
-     * Unknown keys are ignored. Once the handler has passed the call to the executor, removing the
-     * callback no longer stops it.
+     * Unknown keys are ignored, including keys handed out by setInterval, which only clearInterval
+     * cancels. Once the handler has passed the call to the executor, removing the callback no
+     * longer stops it.
      */
     @JsInterface
     public static void clearTimeout(String functionKey) {
@@ -465,6 +488,57 @@
         if (runnable != null) {
             backgroundHandler.removeCallbacks(runnable);
             pendingFunctions.remove(functionKey);
+        }
+    }
+
+    /**
+     * Calls func every delay milliseconds until clearInterval receives the returned key or reset
+     * runs. Keys come from the same counter as setTimeout. The delay is truncated to whole
+     * milliseconds and raised to MIN_INTERVAL_MILLIS.
+     */
+    @JsInterface
+    public static String setInterval(final Function func, final double delay) {
+        final String functionKey = String.valueOf(++timeoutCount);
+        final long interval = Math.max(MIN_INTERVAL_MILLIS, (long) delay);
+        // Taken now, while still on the scheduling thread, as in setTimeout.
+        final ExecutorService es = JsHelper.getExecutorForCurrentThread();
+        final Runnable jsRunnable = new JsRunnable() {
+            @Override
+            public void runInContext(Context cx) {
+                // A tick already handed to the executor is skipped once the interval is cleared.
+                if (pendingIntervals.containsKey(functionKey)) {
+                    func.call(cx, WeltaliaApp.getJsScope(), WeltaliaApp.getJsScope(), new Object[]{});
+                }
+            }
+        };
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingIntervals.containsKey(functionKey))
+                    return;
+                // Reposting the same runnable keeps it the one clearInterval removes; scheduling
+                // here, apart from the callback, means a throwing callback does not stop the interval.
+                backgroundHandler.postDelayed(this, interval);
+                es.execute(jsRunnable);
+            }
+        };
+
+        pendingIntervals.put(functionKey, runnable);
+        backgroundHandler.postDelayed(runnable, interval);
+        return functionKey;
+    }
+
+    /**
+     * Unknown or null keys are ignored. A tick already waiting in the executor is skipped, since
+     * the callback only runs while its key is still registered.
+     */
+    @JsInterface
+    public static void clearInterval(String functionKey) {
+        if (functionKey == null)
+            return;
+        Runnable runnable = pendingIntervals.remove(functionKey);
+        if (runnable != null) {
+            backgroundHandler.removeCallbacks(runnable);
         }
     }
 
